FlowLayout reports sizes that do not match its content. With a wrap_content width it always claims the full available width, even when a few small children use a fraction of it. With an unspecified width it wraps at an arbitrary 100 px and reports 100. Children are measured against the full parent spec, so a match_parent child runs past the padding. Measuring and layout also repeat the same placement loop, which can drift apart.

The measured width should follow the widest row. An unspecified width should not force wrapping. Children should be measured within the padding and their margins. Measured and laid-out placement should always agree.

Today the class runs its row-placement logic twice. onMeasure walks the children, measuring each one as it goes, to find the lowest bottom edge. onLayout walks them again to call child.layout. The header comment admits the problem: the two loops must stay identical or the measured height will not match the placement. They already differ in their limit. onLayout wraps against r - l. onMeasure wraps against rowRight, which is either the spec size or a hard-coded 100 when the width mode is UNSPECIFIED.

The width that onMeasure reports has a deeper fault. It calls resolveSize(rowRight, widthMeasureSpec), and rowRight is the wrap limit, not anything derived from the children. Under AT_MOST, resolveSize returns the smaller of the two, which is the spec size itself. A wrap_content FlowLayout therefore always fills its parent. Take a 300 px AT_MOST spec, no padding or margins, and two children 60 wide and 40 tall. Today they sit at x = 0 and x = 60, the height resolves to 40, and the width resolves to 300. The layout claims 180 px it never draws in.

The UNSPECIFIED case is arbitrary. Inside a horizontal scroller, the width spec is usually unspecified. Three children 50 wide land at x = 0 and x = 50, and the third wraps because 100 + 50 > 100. The reported width is then 100, whatever the children are.

Child measurement ignores the layout's own geometry. The children receive getChildMeasureSpec(widthMeasureSpec, 0, lp.width), so nothing is deducted for padding or margins. A match_parent child in a FlowLayout with 16 px side padding is measured at the full spec width. It is then placed at paddingLeft + leftMargin and runs past the right padding, and the same happens vertically. The params are always FlowLayoutParams, a MarginLayoutParams, because checkLayoutParams and the generateLayoutParams overloads guarantee it. So measureChildWithMargins from ViewGroup works directly and deducts padding plus margins on both axes. I pass 0 for the used width and height, because each child may take a whole row and the full height.

For the duplicated walk, the obvious fix is to keep the two loops and patch both. That keeps the trap the header comment warns about. I would rather have one walk that both passes call. I turn the onLayout loop into a private method, placeChildren(int rowWidth, boolean positionChildren). It runs the existing placement logic against the given row width and calls child.layout only when positionChildren is true. onLayout becomes a single call with r - l and true. onMeasure measures the children first, then calls the walk with its resolved limit and false. Measuring must finish before the walk, because the walk reads getMeasuredWidth and getMeasuredHeight.

The walk has to report two things: the lowest bottom edge and the right edge of the widest row. I return the bottom, which is the existing rowTop value. The widest right edge goes into a private field, widestRowRight. A two-element array or a packed long would also work, but both read worse than a field. The field is reset at the start of every walk, so a stale value cannot leak between passes. Its starting value is getPaddingLeft(), so a layout with no visible children reports paddingLeft + paddingRight as its width. After each child the horizontal cursor, paddingLeft, points past the child's right margin, and I raise widestRowRight to it when it is larger.

The placement logic itself stays as it is. The wrap test, the rule that the first visible child never wraps, the vertical cursor reset, and the rowTop bookkeeping are unchanged. On-screen positions for a given layout width are the same as before. The example in the onLayout comment still holds: at width 300, children 120 wide land at 0 and 120, and the third wraps.

onMeasure picks the limit from the width mode. For EXACTLY and AT_MOST it is the spec size, as before. For UNSPECIFIED I use Integer.MAX_VALUE, so nothing wraps and all visible children share one row. The wrap test is childLeft + width + rightMargin + paddingRight > childRowRight, and that sum cannot exceed Integer.MAX_VALUE with real pixel sizes. The measured width becomes widestRowRight + getPaddingRight() and the height becomes the returned bottom + getPaddingBottom(). Both go through resolveSize as before, so EXACTLY keeps the spec size, AT_MOST shrinks to the content, and UNSPECIFIED takes the content.

Layout at the resolved width must reproduce the measured rows, or the shared walk gains nothing. Under EXACTLY the limits match trivially. Under AT_MOST with content narrower than the spec, layout runs at the content width, which is smaller than the limit used while measuring. Any child that fit before has its right edge at or below widestRowRight, so right edge plus paddingRight is at most the content width and it still fits. Any child that wrapped before would have passed the larger limit, so it also passes the smaller one and wraps. Positions follow from those decisions in order, so the rows are identical. If the first child is wider than the spec, the content exceeds the spec, resolveSize returns the spec size, and layout runs at the measuring limit. Under UNSPECIFIED the single row ends exactly at the content width, and the test is a strict greater-than, so nothing wraps at layout time either.

The same examples under the new lines come out differently. With the 300 px AT_MOST spec and two children 60 by 40, the walk gives widestRowRight = 120 and a bottom of 40, so the measure is 120 by 40. Layout at r - l = 120 keeps the second child at x = 60, because 60 + 60 = 120 is not greater than 120. With UNSPECIFIED width and three 50 px children, they sit at 0, 50 and 100 on one row and the reported width is 150 instead of 100.

Two things a caller will notice. A wrap_content FlowLayout now takes only the width its rows need instead of the whole parent. match_parent or constrained children are now measured inside the padding and their own margins rather than at the full parent size; under a fixed height this also shortens match_parent children by the vertical padding and margins. Both are the point of the task. One quirk stays: with no visible children the height is just the bottom padding, because rowTop starts at 0. That matches the lines today and the task does not ask for it.

Other pieces need updating. The header comment no longer describes two loops that must stay identical; it should describe the shared walk and the padding-and-margin deduction. The comment on childRowRight should refer to the row width passed in. The 100 px comment and the wrap-width remark near resolveSize go away with the code they describe. Nothing public changes, so a caller that constructs new FlowLayout(context) behaves as before apart from the sizes above.

A test should pin the AT_MOST shrink, with two small children under a large spec giving their combined width. It should pin the UNSPECIFIED single row, where no child is placed below the first row and the width equals the sum. It should check that a match_parent child in a padded layout is measured at the spec width minus both paddings. It should also assert that, after measure and layout at the measured size, the lowest child bottom plus bottom margin and padding equals the measured height, which guards the shared-walk guarantee.

@@ -1,8 +1,8 @@
 /*
  * Lays out visible children left to right, starting a new row when the next child plus its margins
- * and the right padding would pass the row width. onMeasure measures each child and runs the
- * placement walk only to find the total height. onLayout repeats the same walk to position the
- * children, so the two loops must stay identical or the measured height will not match the
+ * and the right padding would pass the row width. onMeasure measures each child, with the padding
+ * and its margins deducted, and runs the placement walk only to find the content size. onLayout
+ * runs the same walk to position the children, so the measured size always matches the
  * placement. Children must carry FlowLayoutParams for their margins, so incoming params are
  * converted.
  */
@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+  // Right edge, including the right margin of its last child, of the widest row found by the
+  // most recent placement walk.
+  private int widestRowRight;
+
   public FlowLayout(Context context) {
     super(context);
   }
@@ -62,6 +66,18 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    // The wrap limit is the layout's own width, which onMeasure resolved from the same walk.
+    placeChildren(r - l, true);
+  }
+
+  /**
+   * Walks the visible children in order and works out where each one goes when rows are
+   * rowWidth wide, including the right padding. Children are positioned only when
+   * positionChildren is true, so onMeasure and onLayout share one placement and cannot drift
+   * apart. Returns the lowest child bottom, including its bottom margin, and leaves the right
+   * edge of the widest row in widestRowRight.
+   */
+  private int placeChildren(int rowWidth, boolean positionChildren) {
     int paddingLeft = getPaddingLeft();
     int paddingTop = getPaddingTop();
     int childTop;
@@ -69,9 +85,11 @@
 
     // Where right end of child should go
     boolean firstOfRow = true;
-    // The wrap limit is the layout's own width; the test below subtracts the right padding from
+    // The wrap limit is the row width passed in; the test below subtracts the right padding from
     // it.
-    int childRowRight = r - l;
+    int childRowRight = rowWidth;
+    // Nothing placed yet, so the widest row ends at the left padding.
+    widestRowRight = getPaddingLeft();
 
     // Holds the lowest bottom edge, including the bottom margin, of any child placed so far; a
     // wrapped child starts there.
@@ -105,10 +123,15 @@
 
       // The vertical cursor has just been set to this child's row top, so later children on the
       // same row share it.
-      child.layout(childLeft, childTop, childLeft + width, childTop + height);
+      if (positionChildren) {
+        child.layout(childLeft, childTop, childLeft + width, childTop + height);
+      }
 
       // The horizontal cursor now points past this child's right margin.
       paddingLeft = childLeft + width + lp.rightMargin;
+      if (paddingLeft > widestRowRight) {
+        widestRowRight = paddingLeft;
+      }
 
       if (childTop + height + lp.bottomMargin > rowTop) {
         rowTop = childTop + height + lp.bottomMargin;
@@ -116,63 +139,32 @@
 
       firstOfRow = false;
     }
+    return rowTop;
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int top = getPaddingTop();
-    int paddingLeft = getPaddingLeft();
-    int childTop;
-    int childLeft;
-
-    // Where right end of child should go
-    boolean firstOfRow = true;
-    // With an unspecified width, rows wrap at 100 px and that is also the width reported.
-    int rowRight = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 100 : MeasureSpec.getSize(widthMeasureSpec);
-    int childRowRight = rowRight;
-    int width = 0;
-    int height = 0;
-    int rowTop = 0;
-
-
     for (int i = 0; i < getChildCount(); i ++) {
       View child = getChildAt(i);
       if (child.getVisibility() == GONE) {
         continue;
       }
-      // Children receive the parent's specs with no padding or margin deducted.
-      child.measure(
-          getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
-          getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height)
-      );
-      width = child.getMeasuredWidth();
-      height = child.getMeasuredHeight();
-      FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-      childLeft = paddingLeft + lp.leftMargin;
-      childTop = top + lp.topMargin;
-
-      if (childLeft + width + lp.rightMargin + getPaddingRight() > childRowRight) {
-        if (!firstOfRow) {
-          childLeft = getPaddingLeft() + lp.leftMargin;
-          childTop = rowTop + lp.topMargin;
-        }
-      }
-      // the next child starts from this row's top
-      top = childTop - lp.topMargin;
-
-      paddingLeft = childLeft + width + lp.rightMargin;
-
-      if (childTop + height + lp.bottomMargin > rowTop) {
-        rowTop = childTop + height + lp.bottomMargin;
-      }
-
-      firstOfRow = false;
+      // Children receive the parent's specs less this layout's padding and their own margins, so a
+      // match_parent child fills the row instead of running past it.
+      measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
     }
 
-    // Height is the lowest child bottom plus the bottom padding; the width reported is the wrap
-    // width, not the widest row, and resolveSize then fits both to the specs.
-    int measureHeight = rowTop + getPaddingBottom();
-    int resolvedWidth = ViewGroup.resolveSize(rowRight, widthMeasureSpec);
+    // With an unspecified width nothing wraps, so all visible children share one row.
+    int rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+    int contentBottom = placeChildren(rowWidth, false);
+
+    // Width is the right edge of the widest row plus the right padding and height is the lowest
+    // child bottom plus the bottom padding; resolveSize then fits both to the specs, so an exact
+    // width is kept while an at-most width shrinks to the rows.
+    int measureWidth = widestRowRight + getPaddingRight();
+    int measureHeight = contentBottom + getPaddingBottom();
+    int resolvedWidth = ViewGroup.resolveSize(measureWidth, widthMeasureSpec);
     int resolvedHeight = ViewGroup.resolveSize(measureHeight, heightMeasureSpec);
     setMeasuredDimension(resolvedWidth, resolvedHeight);
   }
